The four-column section case in the grid decoration tests only checks the first row of the first section. It also reuses the same entries list that the three-column case has already grown and shrunk through its adapter. Nothing shows that the four-column grid is built from the twelve entries its comments describe. The four-column case should check later rows and the second section, against its own unmodified copy of the entries.

The sectioned test builds a list of twelve entries with headers at 0 and 8. It hands that list to a three-column adapter. Later it calls addData and removeAt on that adapter. Then it builds the four-column grid with `sectioned(entries)`, passing the very same list object. The section adapter probably keeps the list it is given rather than copying it, so those calls change `entries` in place. By the time the four-column grid is built, the list probably holds twelve entries with headers at 0 and 7, not 0 and 8. The helper `plain` already guards against this by wrapping its data in a fresh ArrayList. `sectioned` does not.

Today this goes unnoticed because the four-column case only asserts positions 1 to 4. Those are the first row of the first section in both the original and the altered data. The case also pins nothing about the offsets of a second row or of a section's last row under four columns, even though the three-column case checks exactly that. The column offsets, with −2 and 10 on the inner edges, are the interesting part of the four-column layout. A second row or a second section would show whether they stay the same on every row.

The fix belongs in the helper. It should hand each adapter `new ArrayList<>(entries)`, the same way `plain` copies its data. Copying only at the four-column call site would leave the trap in place for the next case that reuses a list. Copying in the helper also covers the empty case and changes nothing for the first adapter. The test mutates that adapter only through the adapter itself and then reads only through the list. I also update the helper's comment to say why the copy is there.

With the original entries, four columns put items 1–4 in the first row and items 5–7 in the second row, which is the section's last row. Following the three-column pattern, position 5 (column 0) should get 16, 8, −2, 10. Position 7 (column 2) should get 4, 8, 10, 10. The second section, items 9–11, is a single row, so position 9 gets 16, 10, −2, 10 and position 11 (column 2) gets 4, 10, 10, 10.

Under the current shared list, position 7 would probably be the second header and get all zeros. Position 9 would be column 1 of a four-item row and get 10, 10, 4, 10. So these assertions are exactly what exposes the sharing, and they hold once each adapter owns its data. The existing assertions for positions 1–4 stay unchanged. The comment introducing the four-column block also has to say which rows and sections it now covers.

@@ -171,7 +171,8 @@
 		adapter.removeAt(1);
 		assertOffsets(list, 8, 16, 10, 0, 0);
 
-		// Four columns carry (2 * 16 + 3 * 8) / 4 = 14 px each, 8 px apart.
+		// Four columns carry (2 * 16 + 3 * 8) / 4 = 14 px each, 8 px apart. This grid gets the
+		// original twelve entries, headers at 0 and 8, untouched by the changes made above.
 		RecyclerView four = laidOut(new GridLayoutManager(null, 4), sectioned(entries), new GridSectionAverageGapItemDecoration(10, 8, 8, 16));
 		// Column 0 ends with -2 on its right and column 1 starts with 10 on its left, 8 px
 		// together. The negative offset lets the edge columns keep their 16 px side and still
@@ -180,6 +181,13 @@
 		assertOffsets(four, 2, 10, 10, 4, 0);
 		assertOffsets(four, 3, 4, 10, 10, 0);
 		assertOffsets(four, 4, -2, 10, 16, 0);
+		// Items 5 to 7 form the first section's second and last row, so they take 8 on top and
+		// the 10 px section gap below, with the same column offsets as the first row.
+		assertOffsets(four, 5, 16, 8, -2, 10);
+		assertOffsets(four, 7, 4, 8, 10, 10);
+		// The second section, items 9 to 11, is a single row: 10 on top and 10 below.
+		assertOffsets(four, 9, 16, 10, -2, 10);
+		assertOffsets(four, 11, 4, 10, 10, 10);
 
 		// With no data and an empty view set, position 0 is the empty view, which gets no offsets.
 		BaseSectionQuickAdapter<Entry, BaseViewHolder> empty = sectioned(new ArrayList<>());
@@ -190,8 +198,10 @@
 
 	private static BaseSectionQuickAdapter<Entry, BaseViewHolder> sectioned(List<Entry> entries) {
 		// Headers and items share one plain layout and bind nothing; only isHeader tells them
-		// apart.
-		return new BaseSectionQuickAdapter<Entry, BaseViewHolder>(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, entries) {
+		// apart. Each adapter gets its own copy of the entries, since adding and removing items
+		// changes the adapter's list in place and would otherwise change every list built from
+		// the same entries.
+		return new BaseSectionQuickAdapter<Entry, BaseViewHolder>(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, new ArrayList<>(entries)) {
 			@Override
 			protected void convertHeader(@NonNull BaseViewHolder holder, @NonNull Entry item) {
 			}
